The scripted fox session only prints what happens; it never says whether what happened was right. If the spawn egg places no fox, the run dies with an IndexOutOfBoundsException. If berries never tame the fox, the taming loop spins forever once the stack runs out. The session should judge its own key outcomes: the fox appears, is tamed and owned, ignores fall damage and dies to the final hit. It should stop early when the rest cannot run, list every failed expectation at the end, and exit non-zero so a build can use it as a smoke test.

The example is a single main method that drives one fox through a fixed scene and prints a line after each step. Nothing in it compares what it sees with what the scene is meant to show. A person reading the console can tell, but a build or script cannot: the process exits with status 0 however the fox behaved, unless something throws.

Two steps are worse than silent. The fox is picked with get(0) on the result of getEntitiesOfClass. If the egg spawns nothing, the program ends with an IndexOutOfBoundsException and a stack trace, not with a statement of what went wrong. The taming loop is while (!fox.isTame()) with no other exit, and its own comment says it has no cap. If interact never tames the fox, the 64 berries run out and the loop goes on calling interact with an empty hand, with nothing to stop it. A smoke test that can hang is worse than none.

So I want the scene to record expectations as it goes. A small static helper, check, takes a condition and a sentence describing what was expected, appends the sentence to a list when the condition is false, and returns the condition so a caller can branch on it. A second helper, finish, runs at the end. It prints "All checks passed" when the list is empty. Otherwise it prints "Failed checks:" followed by each sentence and calls System.exit(1). The list and helpers sit at the top of the class. This needs java.util.ArrayList and java.util.List imports, which I put after the existing ModLoader import.

I considered throwing an exception or using assert at each point. assert is off unless the JVM gets -ea, so a plain run would check nothing. Throwing at the first failure would hide everything after it: a fox that takes fall damage would keep us from learning whether its drops are right. Collecting failures and deciding once at the end keeps the whole printout. Some steps still have to stop at once, because the header comment is explicit that the order matters and every later step acts on the same fox. Without a fox there is nothing to tame. Without taming, the owner and follow steps mean nothing. For those two, a failed check prints a short line, calls finish, and returns. finish always exits in that case because the list is not empty. The return is there only so the compiler and the reader see that main ends.

For the spawn step I keep the result of getEntitiesOfClass in a var, the same way the file already declares the chicken. I check isEmpty on it, and only then take get(0). Suppose no fox is found. Today the output is a stack trace. Afterwards it is "Spawn egg used: no fox appeared", then "Failed checks:" and "  the spawn egg creates a fox on the floor", with exit status 1. When a fox is found, the printed line about fur, eye, ring, size and personality is exactly as before. The comment that promised an IndexOutOfBoundsException would become false, so it changes to say the session stops there.

The taming loop becomes a counted for loop. It runs while fewer than 64 clicks have been made, the fox is not tame, and the stack in hand still has a count above 0. The count bound alone would not be enough. If the mod's interact declined to eat a berry, the count would never fall and the loop could still spin. The click bound alone would let empty-hand clicks through after the berries ran out. Those are a different interaction in this scene, since the next step uses an empty-hand click to change following. With both bounds, at most 64 berry clicks are made. On the normal path, where the fox tames before the stack empties, the loop stops at the same moment as before, so the berry count in the "Tamed with" line is unchanged. Take a fox that tames on its fifth berry: today the line reads "Tamed with 5 sweet berries", and it still does. If it never tames and each click eats one berry, the new output is "Not tamed after 64 sweet berries", followed by the failure list and exit 1, instead of a hang.

Ownership is checked without stopping. The printed line already shows isOwnedBy(player). I add a check that it is true, so a tamed fox with the wrong owner is reported at the end while the remaining steps still run and print.

I leave the follow toggle, the ring attack and the client reload without checks. Nothing in this method says what value DATA_followowner should have after an empty-hand click, whether a dirt ring should hurt the chicken, or how many plant-growth events it should raise. Asserting any of those would be guessing at the mod's rules, and a wrong expectation in a smoke test is worse than a missing one. Those lines keep printing as they do, for a person to read.

The fall step does make a claim: its printout begins "Fall damage ignored". I read the health into a float before the 5 fall damage is applied and check afterwards that it has not changed. The failure sentence includes the starting value, so a failure names the health it expected. The comment above that step gains a clause saying the printed health is compared with the health before the hit. The printed text itself stays the same. getHealth already appears in this step, so no new call into the game is needed.

The kill check comes after the drops are listed, just before finish. 100 player-attack damage credited to the player should leave getHealth at or below 0. I place it after the drop listing so that a fox that survives still shows what, if anything, was dropped. Then finish decides the exit status. On a clean run, the only visible difference at the end is one extra line, "All checks passed", after the drops.

A few edge cases. If the stack happens to reach 0 on the same click that tames the fox, the loop condition sees isTame first and stops anyway, and the check passes. The comparison of health uses ==. That is right here because "ignored" means not changed at all, and both values come from the same field with no arithmetic between them. System.exit inside finish ends the whole JVM. That is what a build needs from a runnable example, but it means finish must stay the last thing main does on the normal path. The header comment gains a sentence saying steps check their outcomes, which ones stop early, and that failures end in status 1.

A test of this should pin down three things. A normal run prints everything it prints today plus "All checks passed" and exits 0. A fox that is never tamed ends after at most 64 clicks with the taming sentence in the failure list and status 1. A fox that loses health to the fall hit lets the session run through the drops and then reports the fall check alone.

@@ -3,7 +3,10 @@
  * player, and then drives the single fox that the spawn egg creates through taming, following, a
  * ring attack, a client reload and death. Every step acts on that one fox and player, so the order
  * matters: taming comes before the owner and follow checks, and the kill comes last because it
- * removes the fox before its drops are listed.
+ * removes the fox before its drops are listed. Steps also check their outcome: a fox that never
+ * appears or cannot be tamed with the berries in hand stops the session at once, and any other
+ * failed check is listed at the end, where the program exits with status 1 so that a build can
+ * run the scene as a smoke test.
  */
 package example;
 
@@ -36,12 +39,36 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part: loads the mod into the stand-in game as NeoForge would, makes a level with
  * a player, and plays a short fixed scene through the mod's own code, printing what happens.
  */
 public class CreampuffFoxExample {
+	/** Failed checks in the order the scene met them; empty while everything has gone as expected. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/** Records what was expected when the condition does not hold, and passes the condition back. */
+	private static boolean check(boolean condition, String expected) {
+		if (!condition)
+			failures.add(expected);
+		return condition;
+	}
+
+	/** Confirms that every check held, or prints the failed ones and exits with status 1. */
+	private static void finish() {
+		if (failures.isEmpty()) {
+			System.out.println("All checks passed");
+			return;
+		}
+		System.out.println("Failed checks:");
+		for (String failure : failures)
+			System.out.println("  " + failure);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
 		// Runs the mod constructors first, which register the deferred registers that the .get()
 		// calls below read from.
@@ -60,9 +87,15 @@
 		// The click lands on the top face of block (0, 63, 0), at the centre of that face, (0.5,
 		// 64, 0.5).
 		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
-		// Takes the first fox in the box; if the egg spawned none, get(0) throws
-		// IndexOutOfBoundsException.
-		CreampufffoxEntity fox = level.getEntitiesOfClass(CreampufffoxEntity.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0);
+		// Takes the first fox in the box; if the egg spawned none, the session stops there with the
+		// failed check instead of going on without a fox.
+		var spawned = level.getEntitiesOfClass(CreampufffoxEntity.class, new AABB(-8, 60, -8, 8, 70, 8));
+		if (!check(!spawned.isEmpty(), "the spawn egg creates a fox on the floor")) {
+			System.out.println("Spawn egg used: no fox appeared");
+			finish();
+			return;
+		}
+		CreampufffoxEntity fox = spawned.get(0);
 		// The supplier always reports time left, so the tick is never cut short.
 		level.tick(() -> true);
 		System.out.println("Spawn egg used: a fox with fur " + fox.getEntityData().get(CreampufffoxEntity.DATA_fur) + ", eye " + fox.getEntityData().get(CreampufffoxEntity.DATA_eye) + ", ring "
@@ -70,12 +103,19 @@
 				+ fox.getEntityData().get(CreampufffoxEntity.DATA_personality) + "', box " + fox.getBbWidth() + " x " + fox.getBbHeight());
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SWEET_BERRIES, 64));
-		// The loop has no cap and stops only once isTame is true; the berries used are read back
-		// as 64 minus what is left in the stack.
-		while (!fox.isTame())
+		// The loop stops once isTame is true, once the stack is used up or after 64 clicks, so a
+		// fox that will not take berries cannot hold the session forever; the berries used are
+		// read back as 64 minus what is left in the stack.
+		for (int click = 0; click < 64 && !fox.isTame() && player.getMainHandItem().getCount() > 0; click++)
 			fox.interact(player, InteractionHand.MAIN_HAND);
+		if (!check(fox.isTame(), "the fox is tamed with at most 64 sweet berries")) {
+			System.out.println("Not tamed after " + (64 - player.getMainHandItem().getCount()) + " sweet berries");
+			finish();
+			return;
+		}
 		System.out.println("Tamed with " + (64 - player.getMainHandItem().getCount()) + " sweet berries (entity events " + level.entityEvents.stream().map(e -> e.event()).toList() + "); owned by Steve: "
 				+ fox.isOwnedBy(player));
+		check(fox.isOwnedBy(player), "the tamed fox is owned by Steve");
 
 		// Empties the hand so that the next click is an empty-hand click, and the value of
 		// DATA_followowner after it is printed.
@@ -111,9 +151,12 @@
 				+ Minecraft.getInstance().render(seen, 0).getModelSubmits().stream().map(submit -> submit.renderType().texture().getPath().replace("textures/entities/", "")).toList());
 
 		// Applies 5 fall damage first, then 100 player-attack damage credited to the player; the
-		// health printed between the two is what remains after the fall hit.
+		// health printed between the two is what remains after the fall hit, and it is checked
+		// against the health the fox had before that hit.
+		float beforeFall = fox.getHealth();
 		fox.hurtServer(level, new DamageSource(DamageTypes.FALL), 5);
 		System.out.println("Fall damage ignored: health " + fox.getHealth());
+		check(fox.getHealth() == beforeFall, "fall damage leaves the fox at " + beforeFall + " health");
 		fox.hurtServer(level, new DamageSource(DamageTypes.PLAYER_ATTACK, player, player), 100);
 		System.out.print("Killed; drops:");
 		// Lists every item entity in the same box, adding the quoted custom name when a stack has
@@ -121,5 +164,9 @@
 		for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8)))
 			System.out.print(" " + drop.getItem() + (drop.getItem().get(net.minecraft.core.component.DataComponents.CUSTOM_NAME) != null ? " \"" + drop.getItem().get(net.minecraft.core.component.DataComponents.CUSTOM_NAME).getString() + "\"" : ""));
 		System.out.println();
+		// The kill is checked only after the drops are listed, so a fox that survives still shows
+		// what fell.
+		check(fox.getHealth() <= 0, "100 player-attack damage kills the fox");
+		finish();
 	}
 }
